The verification code on the one-account login form can fall out of step with the picture the user sees. Tapping refresh loads a new image but keeps the code typed for the old one. The form also still submits when no image is shown: before the first image arrives, after the image request fails, or when the server sends no usable picture. Each of these posts a code that cannot match, with a stale or missing token. The form should submit only while an image is shown and should always pair the typed code with that image.

Today the verification image lives in two places: the `_vImgTokenId` field and the background of `refresh_vcode`. The only thing that ties them to the typed code is the login error path, which empties `input_vcode` before it calls `getTokenImg`. Every other route to a new image keeps the text. That includes the refresh button, the `onClose` hit on `refresh_vcode`, and the call at the end of `initData`. A code typed for image A is then submitted with the token of image B, and that login can only fail.

The second gap is in `checkForms`. It checks that the user id is filled, that the secure password passes `SAEditTextUtils.check`, and that the code is non-empty, and nothing else. It never asks whether an image is on screen. Suppose the first `GenTokenImg.do` call fails. `onError` puts the refresh text on the button and `_vImgTokenId` stays null. A user who types "1234" and taps login passes every check, and `login` puts a null `_vImgTokenId` into the map next to `_vImgTokenName` "1234". After a later failure, the field still holds the previous token, even though the button shows only the refresh text.

There is a third, quieter case in `onSuccess`. When `PICTURE` is non-empty, the code decodes it and passes the result of `Drawable.createFromStream` straight to `setBackgroundDrawable` after clearing the button text. If the bytes do not decode, that drawable is null. The button then ends up with no text and no background, so there is nothing to read and nothing that looks tappable, but the form still submits. An empty `PICTURE` is handled properly, but the token id is stored anyway, so submission is possible there too.

All of this comes from the form having no idea what state the image is in. I want to give it one: an int `vImgState` with three values, `VIMG_NONE`, `VIMG_LOADING` and `VIMG_SHOWN`, which matches the style of plain fields and literals used in the rest of the fragment. A single method, `setVImgState`, sets the state and updates the button. Only `VIMG_SHOWN` sets the decoded picture as background with empty text. The other two states use the refresh-text-without-background look that `onError` and the empty-picture branch already share. The three pieces of button styling collapse into one place.

Clearing the typed code belongs to entering `VIMG_LOADING`. That way every route that asks for a new image drops the old answer, whether it comes from `initData`, the button, `onClose` or the login error path. In the login error callback, the explicit `input_vcode.setText("")` then becomes redundant, and I fold its comment into one that says the request itself clears the code. The behaviour there is the same as before: the code is emptied and a new image is requested. Entering loading also takes the old picture off the button. Otherwise the user could keep reading a picture whose token is being replaced.

`checkForms` gets a new branch between the password check and the code check. If the state is not `VIMG_SHOWN`, nothing is submitted. While loading, the user sees "验证码加载中，请稍候". With no image, they see "请先获取验证码" and a new request starts right away, so the next tap has a chance to succeed without a separate trip to the refresh button. This branch focuses no field, because the fault is not in a field, so the method's doc changes from "focusing that field" to the field at fault and says there are four checks now. The `onClose` route to login goes through `checkForms` as well, so the rule holds there without extra work.

I considered the alternative the code hints at: setting `_vImgTokenId` to null on failure and testing it for null in `checkForms`. That does not cover the undecodable-picture case or the empty-picture case, where the token is deliberately kept. It also cannot tell "loading" from "failed", so it cannot choose between waiting and retrying. The existing comment says the token id is stored even when the picture is empty, and I leave that as it is. The explicit state is what decides whether submission is allowed.

Out-of-order answers need care once state matters. The lock-screen call probably keeps the user from tapping refresh twice while a request is running. But the login error path starts a request from inside a callback, and `initData` fetches on every call, so two requests in flight cannot be ruled out from this code alone. Each call to `getTokenImg` therefore takes a number from `vImgRequest`. A callback whose number is no longer the latest leaves both the image and `_vImgTokenId` alone. Without this, a slow answer for token A arriving after token B's image could put A's token back under B's picture, which is exactly the mismatch I am removing.

I deliberately do not block a new request while one is loading. If a request ever stalled with no callback, a guard like that would lock the form in `VIMG_LOADING` for good. Without the guard, a tap on refresh always starts a fresh request, and the numbering makes the stalled one harmless if it answers later.

A related risk is an exception inside `onSuccess`. `json.getString` throws when a key is missing, and the callback declares `throws Exception`. If that happened after the state had moved to loading, the form would be stuck showing the loading toast. I wrap the body so any exception first moves the state to `VIMG_NONE` and then rethrows the same exception. Whatever `NetWorkUtils` does with the exception today still happens. The stale-request check runs before the wrapper, so an old answer neither changes state nor throws.

Decoding moves into a local `picture`. The state becomes `VIMG_SHOWN` only when `createFromStream` returns a drawable. An empty or undecodable `PICTURE` goes to `VIMG_NONE` with the refresh text, and tapping retries. `onError` still returns false, as before, in both the stale and the current case, so the library's default error handling does not change.

Two examples show the difference. First, image A with token A is shown, the user types "ab12" and taps refresh, and image B arrives. Today the field still reads "ab12", and login posts token B with "ab12". With the new state, the field is emptied when the request starts, and the user has to type the code for B. Second, the first image request fails and the user types "1234" and taps login. Today `login.do` is posted with a null token id. With the new state, `checkForms` sees `VIMG_NONE`, shows "请先获取验证码", requests a new image and returns false, so nothing is posted.

Some things stay the same. `login` still builds the same map with the same keys and loginType "01". On success it still stores the user, the tab index and the user id. `_vImgTokenId` keeps its name and package visibility. `onClose` is untouched and `LoginMainFragment` calls it as before. The file header gains one sentence saying that every image request clears the typed code and that the form submits only while an image is shown.

A test should check four things. Tapping refresh after typing a code leaves the code field empty. `checkForms` returns false, and starts a request, when the image request failed or returned an empty or undecodable picture. An answer to an earlier request changes neither the button nor `_vImgTokenId`. An exception thrown in the image callback leaves the state at none rather than loading.

@@ -1,6 +1,7 @@
 /*
  * Runs an image-verified login form with a user id, a secure-keyboard password and a verification
- * code. Opening the form fetches a verification image and stores its token id in _vImgTokenId. The
+ * code. Opening the form fetches a verification image and stores its token id in _vImgTokenId. Every
+ * image request clears the typed code, and the form is only submitted while an image is shown. The
  * login button validates the fields, fetches a TimestampRandom value, encodes the password with it
  * and posts everything to login.do along with the token id. A successful login stores the parsed
  * user, opens its database, saves this tab and the user id in preferences, runs any pending
@@ -119,8 +120,9 @@
 	}
 
 	/**
-	 * Checks the user id, then the password, then the code, stopping at the first failure and
-	 * focusing that field. Returns true only when all three checks pass.
+	 * Checks the user id, then the password, then that a verification image is shown, then the
+	 * code, stopping at the first failure and focusing the field at fault. Returns true only when
+	 * all four checks pass. Without a shown image a new one is requested, unless one is loading.
 	 */
 	private boolean checkForms() {
 		boolean result = false;
@@ -131,6 +133,16 @@
 			input_user.requestFocus();
 		} else if (!SAEditTextUtils.check(input_pwd, getActivity())) {
 			input_pwd.requestFocus();
+		} else if (vImgState != VIMG_SHOWN) {
+			// There is no picture the typed code could answer, so nothing is submitted.
+			if (vImgState == VIMG_LOADING) {
+				CommonToastUtils.showToastInCenter(getActivity(), "验证码加载中，请稍候",
+						Toast.LENGTH_SHORT);
+			} else {
+				CommonToastUtils.showToastInCenter(getActivity(), "请先获取验证码",
+						Toast.LENGTH_SHORT);
+				getTokenImg();
+			}
 		} else if (TextUtils.isEmpty(input_vcode.getText())) {
 			CommonToastUtils.showToastInCenter(getActivity(), "请输入验证码",
 					Toast.LENGTH_SHORT);
@@ -144,45 +156,97 @@
 
 	/**
 	 * Token id of the image currently shown, sent with the typed code in login. It is null until
-	 * the first image request succeeds and is overwritten by each later one.
+	 * the first image request succeeds and is overwritten by each later one that is still the
+	 * latest request when it answers.
 	 */
 	String _vImgTokenId;
 
+	/** No verification image is shown and none is being fetched. */
+	private static final int VIMG_NONE = 0;
+	/** A verification image request is in flight. */
+	private static final int VIMG_LOADING = 1;
+	/** The image for _vImgTokenId is shown on the refresh button. */
+	private static final int VIMG_SHOWN = 2;
+
+	/**
+	 * State of the verification image. Login is only submitted in VIMG_SHOWN, so the typed code
+	 * always answers the image the user actually saw.
+	 */
+	private int vImgState = VIMG_NONE;
+
+	/**
+	 * Number of the latest image request. Answers to earlier requests change neither the image
+	 * nor _vImgTokenId.
+	 */
+	private int vImgRequest;
+
 	private void getTokenImg() {
+		// Each request gets a number; only the answer to the latest one may change the image or
+		// the token id. A new request is always allowed, so a stalled one can be superseded.
+		final int request = ++vImgRequest;
+		setVImgState(VIMG_LOADING, null);
 		NetWorkUtils.execHttpLockScreen(getActivity(), "",
 				"GenTokenImg.do", null, new NetWorkUtils.NetWorkCallBack() {
 
 					@Override
 					public void onSuccess(String retStr, JSONObject json)
 							throws Exception {
-						String token = json.getString("PICTURE");
-						// The token id is stored even when the picture is empty.
-						_vImgTokenId = json.getString("_vImgTokenId");
-						if (!TextUtils.isEmpty(token)) {
-							// The picture arrives as Base64 text and is decoded into a drawable
-							// for the refresh button's background; the button text is cleared so
-							// that only the image shows.
-							ByteArrayInputStream bis = new ByteArrayInputStream(
-									Base64.decode(token, 0));
-							refresh_vcode.setText("");
-							refresh_vcode.setBackgroundDrawable(Drawable
-									.createFromStream(bis, "token"));
-						} else {
-							// Without a picture, the button falls back to refresh text with no
-							// background, so tapping it retries.
-							refresh_vcode.setText(getString(R.string.common_refresh));
-							refresh_vcode.setBackgroundResource(0);
+						if (request != vImgRequest) {
+							return;
 						}
+						try {
+							String token = json.getString("PICTURE");
+							// The token id is stored even when the picture is empty.
+							_vImgTokenId = json.getString("_vImgTokenId");
+							Drawable picture = null;
+							if (!TextUtils.isEmpty(token)) {
+								// The picture arrives as Base64 text and is decoded into a
+								// drawable for the refresh button's background.
+								ByteArrayInputStream bis = new ByteArrayInputStream(
+										Base64.decode(token, 0));
+								picture = Drawable.createFromStream(bis, "token");
+							}
+							// An empty or undecodable picture leaves nothing to read the code
+							// from, so the button falls back to refresh text and tapping it
+							// retries.
+							setVImgState(picture != null ? VIMG_SHOWN : VIMG_NONE, picture);
+						} catch (Exception e) {
+							// A malformed answer must not leave the form waiting for an image.
+							setVImgState(VIMG_NONE, null);
+							throw e;
+						}
 					}
 
 					@Override
 					public boolean onError(String code, String message)
 							throws Exception {
-						refresh_vcode.setText(getString(R.string.common_refresh));
-						refresh_vcode.setBackgroundResource(0);
+						if (request == vImgRequest) {
+							setVImgState(VIMG_NONE, null);
+						}
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Moves the verification image to the given state and updates the form to match. Only
+	 * VIMG_SHOWN uses the picture: it becomes the refresh button's background and the button text
+	 * is cleared so that only the image shows. The other states show the refresh text with no
+	 * background, so tapping the button retries. Starting a request also clears the typed code,
+	 * which answered the image being replaced.
+	 */
+	private void setVImgState(int state, Drawable picture) {
+		vImgState = state;
+		if (state == VIMG_LOADING) {
+			input_vcode.setText("");
+		}
+		if (state == VIMG_SHOWN) {
+			refresh_vcode.setText("");
+			refresh_vcode.setBackgroundDrawable(picture);
+		} else {
+			refresh_vcode.setText(getString(R.string.common_refresh));
+			refresh_vcode.setBackgroundResource(0);
+		}
 	}
 
 	/**
@@ -263,10 +327,9 @@
 					@Override
 					public boolean onError(String code, String message)
 							throws Exception {
-						// After a failed attempt the code is cleared and a new image and token are
-						// fetched, so the next submission pairs a fresh token with a newly typed
-						// code.
-						input_vcode.setText("");
+						// After a failed attempt a new image and token are fetched; the request
+						// itself clears the code, so the next submission pairs a fresh token with
+						// a newly typed code.
 						getTokenImg();
 						return false;
 					}
